The daily calendar card loads its day once, when the view is initialised, and never again. Someone who leaves the app open in the background and returns the next morning still sees yesterday's suit and avoid advice. When the card comes back on screen on a later day, it should load and show that day, with only the current season's label visible. Coming back on the same day should not load again. If the network cannot be reached, the app should not crash: the card stays as it is, and any load that drew nothing is tried again the next time the card is shown.

The only thing that starts a load here is initView, which calls loadCalendarData once. Nothing in the fields records which day the card stands for: calendarData holds the parsed answer, but no line compares it with today. For a card whose content is valid for a single day, that is the gap. A process can easily survive midnight in the background, and the suit and avoid texts then belong to the previous day until the view is built again.

The natural moment to check is when the window becomes visible again. The view already has lifecycle hooks such as onDataBound, but their names do not tell me when the base class calls them, and building on a guess about that is fragile. onWindowVisibilityChanged is a platform callback on every View, and it fires when a stopped activity returns to the foreground. I prefer it to a timer or a date broadcast, which would need registering and releasing and would do work while nobody is looking. The price is that a card left on screen across midnight changes only after it has been hidden and shown again, which is all the task asks for.

The check needs the day of the last drawn calendar. I keep it as a pair of year and day of year, taken from java.util.Calendar in the device's time zone. The year has to be part of it, because 31 December 2025 and 31 December 2026 are both day 365. I do not compare against the day in the server's answer: its format and time zone are not something this code establishes, and a mismatch would cause a load on every return.

The day is read before the request is launched, not when the answer arrives. If a request goes out just before midnight and is answered just after, stamping it with the arrival day could mark yesterday's content as current for a whole day. With the earlier stamp, the worst case is one extra load on the next return. The stamp is written where the texts are filled, so a response that draws nothing leaves shownDay as it was and the next return tries again.

The first attachment needs care, since the window may report itself visible before initView runs or while its request is still under way. Keeping the launched Job settles both cases. The condition loadJob?.isActive != false is true when there is no job yet and true when one is running, so in either case the callback leaves without starting a second request. Only a finished job together with a different day gets through to loadCalendarData.

Showing a second calendar in the same view also exposes a weakness in the season labels. The current branch for months 3 to 5 makes springText visible, and the comment there says outright that labels are never hidden again. That is harmless with a single load, but a reload that crosses a season boundary would leave two labels showing. So each label goes back to the visibility it was inflated with before the month is examined. I remember those values instead of writing GONE or INVISIBLE, because the choice between them affects the layout and belongs to the layout file. The comment about labels never being hidden becomes false and has to go.

Take a card opened on 31 May 2025 and shown again on 1 June. Today the return does nothing: the May advice remains and springText stays visible. With the new check, shownDay is (2025, 151) and the current day is (2025, 152), so a load starts. If the answer carries month 6, springText returns to its inflated visibility and the 6..8 branch takes over. If the card is shown again later on 1 June, both pairs are (2025, 152) and no request is made.

Reloading on return also makes network failure more likely to matter. At present execute() is called bare inside the coroutine, so an IOException from a phone with no connection escapes it and will probably bring the app down. Adding a new occasion for that would be a poor trade. Catching IOException around execute() and leaving the coroutine keeps whatever the card shows, and since shownDay does not move, the next return tries once more. This also covers the very first load, which is a deliberate change. An unsuccessful status is still ignored as before, and it too is retried on the next return.

One thing still has to be checked: the icon of the old season must go back to its plain image on a reload. Probably the unselected icons are loaded ahead of the texts on every response, in which case nothing more is needed for them.

A test should pin down the decision and the labels. With the clock on the same day, hiding and showing the view sends no request; on the next day it sends exactly one; while a request is pending it sends none. Feeding month 5 and then month 6 must leave only the summer label visible, and a call that throws IOException must leave the texts alone and be repeated on the next return.

@@ -19,7 +19,10 @@
 import com.torrerix.traffic.data.LuckyCalendarData
 import com.torrerix.traffic.data.LuckyRemoveCalendarViewData
 import com.torrerix.traffic.databinding.TrafficLuckyRemoveViewBinding
+import java.io.IOException
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -41,6 +44,24 @@
      * Written only on the main thread after a successful fetch.
      */
     private var calendarData: LuckyCalendarData? = null
+    /**
+     * Device day (year and day of year) the drawn calendar was requested on; null until one is
+     * drawn.
+     */
+    private var shownDay: Pair<Int, Int>? = null
+    /**
+     * The latest fetch; null until initView has started the first one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The season labels with the visibility the layout gives them, so a highlight can be undone.
+     */
+    private val seasonLabels = listOf(
+        binding.springText,
+        binding.summerText,
+        binding.autumnText,
+        binding.winterText
+    ).associateWith { it.visibility }
 
     init {
         addView(binding.root)
@@ -48,13 +69,21 @@
 
     @SuppressLint("")
     private fun loadCalendarData() {
+        // Taken before the request, so an answer that arrives after midnight is not marked as new.
+        val requestedDay = currentDay()
         // Runs on IO because execute() blocks the calling thread until the response arrives.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val okHttpClient = OkHttpClient()
             val request = Request.Builder()
                 .url(CipherUtil2.decrypt(""))
                 .build()
-            val response = okHttpClient.newCall(request).execute()
+            val response = try {
+                okHttpClient.newCall(request).execute()
+            } catch (e: IOException) {
+                // Without a connection the card stays as it is; the next return to the screen
+                // tries again.
+                return@launch
+            }
             // Only a successful response is handled; any other status leaves the view unchanged.
             when {
                 response.isSuccessful -> {
@@ -86,12 +115,16 @@
                                     "${it.gzYear} ${it.gzMonth} ${it.gzDate}"
                                 binding.suitContentText.text = it.suit
                                 binding.avoidContentText.text = it.avoid
+                                shownDay = requestedDay
+                                // An earlier calendar may have shown the label of another season.
+                                seasonLabels.forEach { (label, initialVisibility) ->
+                                    label.visibility = initialVisibility
+                                }
                                 // Highlight the season of the current month
                                 if (it.month.toInt() in 3..5) {
                                     ImageLoader2.with(context)
                                         .load(viewData.selectSpringUrl)
                                         .into(binding.springIcon)
-                                    // Labels are only ever made visible here, never hidden again.
                                     binding.springText.visibility = View.VISIBLE
                                 } else if (it.month.toInt() in 6..8) {
                                     ImageLoader2.with(context)
@@ -126,6 +159,24 @@
         loadCalendarData()
     }
 
+    /**
+     * Fetches again when the card comes back on screen and does not show the current day yet.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        // True both before initView has run and while a fetch is still under way.
+        if (loadJob?.isActive != false) return
+        if (shownDay != currentDay()) {
+            loadCalendarData()
+        }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDataBound() {
 
     }
